The city blueprint's placement helpers quietly trust their arguments. A building narrower than 14 blocks puts its ground-floor chest inside the stair flight. A building with zero floors gets inverted fills and a roof at street level. A footprint that drifts past the cleared interior carves straight through the ring walls, which were laid earlier. The same is true of the landmark, gardens, markets, fountain, ramps and lamps. Nothing reports any of this; the plan just comes out broken. Arguments that break the layout should fail loudly, and the current city must still build unchanged for every seed.

The helpers in this blueprint are written against geometric assumptions that live only in comments. `building` cuts its floor holes at x+3..x+10 and runs its switchback flights across the same span. The comment above the ground-floor chest says the chest sits beside the stairs, at maxX-2, which is x+11 in a 14-wide building. Nothing stops a smaller size, a floor count below one or a negative type from reaching the body. `stairs` will take any width and rise. `landmark`, `garden`, `market`, `fountain` and `lamp` take a position and fill a fixed footprint around it, with no look at where that footprint lands. The ring walls are written before all of them, and later writes cover earlier ones. A helper that strays past the interior therefore does not fail. It overwrites the wall.

Take a 12-wide building at x=12. Here maxX is 23, so the chest goes to x=21 at y16 and z+2. The ground flight occupies x+3..x+10, which is 15..22, at z+2..z+4. Column 21 is step 6, filled from y16 to y22. The chest is written after the flights, so it replaces only the bottom block of a step column and ends up buried under andesite. Nothing reports this.

Take floors = 0. `roof` becomes 15, the shell fill runs from y16 up to y14 and the interior air from y16 up to y13. Both are inverted ranges, and what the sink does with them is probably undefined. The roof slab lands at y15, level with the street, and its cap layers sit at y16..y19 on top of the ground floor. A negative type is quieter still. -1 % 3 is -1, so the facade falls to stone bricks. -2 % 4 is -2, not 2, so the workstations never appear and the plank fallback is used.

The position case matters most, because it wrecks something that was already correct. A 14-wide building at x=150 spans 150..163. Its interior air from x+1 to maxX-1 cuts 151..162 at y16 upward. That hollows the east wall, which `ring` laid at 155..159, and writes past the 160-square plan. The same happens with a garden moved to x=140 (140..157) or a market pushed to z=152 (152..156).

I want each helper to reject arguments that break its own layout, with an IllegalArgumentException whose message names the helper and the offending numbers. These are private methods driven from `build`, so a bad value can only come from a maintainer moving a constant. Failing at the first write is the most useful thing the code can do. A partly drawn plan with a hole in the wall is much harder to trace back to the cause.

The bound I check against is the cleared interior, 5..154 on both axes. That is the region `build` empties before `ring` raises the five-thick walls on the border. I considered checking against the whole plan, 0..159, instead. That would still let a building or garden chew through the wall, which is the actual damage, so the interior is the right limit. I keep the two ends as named constants next to `LOOT`, with a comment that ties them to the wall border. I leave the clearing fill in `build` as it is, since touching it is not needed here.

The check itself is one small private helper that takes a label and an inclusive rectangle. Each placement helper passes its own footprint. `landmark` passes x..x+9 by z..z+19. `garden` passes x..x+17 by z..z+7. `market` passes x..x+18 by z..z+4, since the last stall starts at p=14 and is 5 wide. `fountain` passes x-5..x+5 on both axes around its centre. `lamp` passes a single column. `stairs` passes x..x+rise-1 by z..z+width-1, after first requiring width and rise to be at least one. Without that, a zero rise silently draws nothing, and a zero width hands the sink a z range that ends before it starts.

`building` gets three argument checks before any write. The size must be at least the minimum width, and I add a third constant for it with a comment giving the reason: the x+3..x+10 flights and the chest at maxX-2. The floor count must be at least one. The type must not be negative. After maxX and maxZ are known, the building also checks its footprint. That footprint includes the door paths, which run two blocks beyond both z faces, from z-2 to maxZ+2, so they count. I also extend the javadoc on `building` to state these requirements, because until now the only hint was the chest comment near the end of the method.

I deliberately do not cap the floor count or the roof height. Seven floors reach a roof at 71 with caps to 75. Whether that is too tall depends on the plan or the sink rather than on this file's layout, so a limit there is probably enforced elsewhere if anywhere. Adding one here would be a guess.

I also leave `civicHall` alone. It takes no parameters, so there is nothing to validate, and its own call to `stairs` goes through the new check anyway.

All current calls have to pass, because the public `build(sink, seed)` entry is used by the structure plan for the city case and by the world test with its own sink. Checking the fixed numbers:

- Buildings start at 12, 43, 94 and 125, and the inner ones at 43 and 102. Their door paths reach down to z=10 at the lowest and up to 148 at the highest. Sizes are 14 or 22, floors 2..7, types 0..15.
- The landmark at 59,102 covers 59..68 by 102..121.
- The gardens cover 14..31 and 128..145 by 65..72, and the markets 15..33 and 126..144 by 89..93.
- The fountain at 79,94 covers 74..84 by 89..99.
- The lamps sit at 16..144 against 71 and 88.
- The ramps cover 12..19 by 147..150 and 139..146 by 6..9, and the hall flight covers 59..67 by 61..63.

Everything falls inside 5..154, so no seed and no current position throws. Output is unchanged for every seed, because the checks draw nothing from `r` and write nothing to the sink.

Placement matters. In `building` the argument checks come before the first fill, so a rejected call leaves no partial shell behind. Every other helper checks at its first line, before any write. I keep `requireInside`-style naming in the file's plain style, and the messages in English next to the existing English comments.

For tests, the important thing to pin is that `build` still completes for a spread of seeds. A range of seeds covers every floor combination the towers and low blocks can draw, and so exercises the size, floor and footprint checks on real values. A recording sink could also assert that no fill issued after the ring touches x or z outside 5..154, apart from the two main roads. That would hold the invariant from the outside even though the checking helper is private.

In short: today a 12-wide building buries its chest, a zero-floor building draws inverted fills, and an off-plan footprint hollows the wall, all without a word. After the change each of these throws an IllegalArgumentException at the helper that received the bad value, and the city the seed produces today stays exactly as it is.

@@ -16,6 +16,19 @@
      * Loot table used by every chest the city places.
      */
     private static final String LOOT = "diamondcontinent:chests/diamond_city";
+
+    /**
+     * First and last coordinate of the cleared interior on both axes. The 5-block border outside
+     * it carries the walls that ring raises, so no helper footprint may reach into it.
+     */
+    private static final int INTERIOR_MIN = 5;
+    private static final int INTERIOR_MAX = 154;
+
+    /**
+     * Narrowest building whose switchback flights (x+3..x+10) fit between its walls and leave the
+     * ground-floor chest at maxX-2 clear of the stairs.
+     */
+    private static final int MIN_BUILDING_SIZE = 14;
 
     private DiamondCityBlueprint() {
     }
@@ -144,10 +157,24 @@
 
     /**
      * roof is 15+8*floors, e.g. 7 floors gives 71, with cap layers up to roof+4=75. Storey f has
-     * its floor at 15+8f, so each storey is 8 tall.
+     * its floor at 15+8f, so each storey is 8 tall. size must be at least MIN_BUILDING_SIZE,
+     * floors at least 1 and type non-negative, and the footprint with its door paths must stay
+     * inside the cleared interior.
      */
     private static void building(LargeStructurePlan.Sink s, int x, int z, int size, int floors, int type) {
+        if (size < MIN_BUILDING_SIZE) {
+            throw new IllegalArgumentException("building size " + size + " is below " + MIN_BUILDING_SIZE
+                    + ": the stair flights at x+3..x+10 and the chest at maxX-2 would collide");
+        }
+        if (floors < 1) {
+            throw new IllegalArgumentException("building needs at least one floor, got " + floors);
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("building type must not be negative, got " + type);
+        }
         int maxX = x + size - 1, maxZ = z + size - 1;
+        // The door paths run two blocks beyond both z faces.
+        requireInside("building", x, z - 2, maxX, maxZ + 2);
         int roof = 15 + floors * 8;
         String facade = type % 3 == 0 ? "smooth_quartz" : "stone_bricks";
         s.fill(x, 16, z, maxX, roof - 1, maxZ, facade);
@@ -246,6 +273,7 @@
      * hole cut at 35 with previousX x+5.
      */
     private static void landmark(LargeStructurePlan.Sink s, int x, int z) {
+        requireInside("landmark", x, z, x + 9, z + 19);
         s.fill(x, 16, z, x + 9, 55, z + 19, "smooth_quartz");
         s.fill(x + 1, 16, z + 1, x + 8, 54, z + 18, "air");
         for (int base = 15; base <= 45; base += 10) {
@@ -276,6 +304,7 @@
     }
 
     private static void garden(LargeStructurePlan.Sink s, int x, int z) {
+        requireInside("garden", x, z, x + 17, z + 7);
         s.fill(x, 15, z, x + 17, 15, z + 7, "grass_block");
         s.fill(x, 15, z + 4, x + 17, 15, z + 5, "smooth_stone");
         // Trees stand at p=2, 8 and 14 along the 18-long bed.
@@ -287,6 +316,8 @@
     }
 
     private static void market(LargeStructurePlan.Sink s, int x, int z) {
+        // The last stall starts at p=14 and is 5 wide, so the market ends at x+18.
+        requireInside("market", x, z, x + 18, z + 4);
         // p takes 0, 7 and 14, giving three 5-wide stalls with a chest each.
         for (int p = 0; p < 18; p += 7) {
             s.fill(x + p, 16, z, x + p, 19, z, "oak_log");
@@ -298,6 +329,7 @@
     }
 
     private static void fountain(LargeStructurePlan.Sink s, int x, int z) {
+        requireInside("fountain", x - 5, z - 5, x + 5, z + 5);
         s.fill(x - 5, 16, z - 5, x + 5, 16, z + 5, "smooth_quartz");
         s.fill(x - 4, 16, z - 4, x + 4, 16, z + 4, "water");
         s.fill(x, 16, z, x, 21, z, "diamond_block");
@@ -309,14 +341,31 @@
      * 15 reaches 23.
      */
     private static void stairs(LargeStructurePlan.Sink s, int x, int z, int width, int base, int rise) {
+        if (width < 1 || rise < 1) {
+            throw new IllegalArgumentException("stairs need a width and rise of at least 1, got width "
+                    + width + " and rise " + rise);
+        }
+        requireInside("stairs", x, z, x + rise - 1, z + width - 1);
         for (int i = 0; i < rise; i++) {
             s.fill(x + i, base + 1, z, x + i, base + i + 1, z + width - 1, "polished_andesite");
         }
     }
 
     private static void lamp(LargeStructurePlan.Sink s, int x, int z) {
+        requireInside("lamp", x, z, x, z);
         s.fill(x, 16, z, x, 19, z, "polished_deepslate");
         s.set(x, 20, z, "sea_lantern");
         s.set(x, 21, z, "smooth_quartz");
     }
+
+    /**
+     * Rejects an inclusive footprint that leaves the cleared interior. The walls were written
+     * before every helper, so a footprint reaching the border would overwrite or pierce them.
+     */
+    private static void requireInside(String what, int minX, int minZ, int maxX, int maxZ) {
+        if (minX < INTERIOR_MIN || minZ < INTERIOR_MIN || maxX > INTERIOR_MAX || maxZ > INTERIOR_MAX) {
+            throw new IllegalArgumentException(what + " footprint " + minX + ".." + maxX + " by " + minZ
+                    + ".." + maxZ + " leaves the interior " + INTERIOR_MIN + ".." + INTERIOR_MAX);
+        }
+    }
 }
